Hosting screens have no proper way to change the task selection from code. Today they reach into the live id set, add ids themselves and then call their own observer. That leaves the select-all flag stale, the rows unredrawn and the selection listener silent. For example, if every task is preselected this way, the first tap on the header "selects all" again instead of clearing. Screens need a supported way to replace or clear the selection that behaves exactly like the user doing it: the same select-all state, a redraw, and the same listener callback.

In selection mode the adapter keeps its state in three places. The first is the live `selectedIds` set. The second is the `selectAll` flag, which the header tap consults. The third is the optional `selectionListener`, which hears TRUE while anything is selected. Every path that changes the selection from inside the adapter keeps these three in step. A row click adds or removes an id, then sets `selectAll` by comparing the selected count with the row count minus the header row. It refreshes position 0 and the clicked row, and reports `!isEmpty()` to the listener. The clear link resets the flag to FALSE, empties the set, redraws everything and reports FALSE.

The only entry point from outside is `getSelectedIds()`, which hands out the live set. The maintenance screen already uses it that way: it adds ids straight into the set and then calls its own observer with `isNotEmpty()`. None of the adapter's bookkeeping runs on that path. Take a current list of [H, task 5, task 7] where the screen adds 5 and 7 directly. `selectAll` stays null, no row is rebound, and the header checkbox keeps its old state until something redraws it. When the user then taps the header, `Objects.equals(null, TRUE)` is false, so the adapter takes the select-all branch. It adds ids that are already there, and the user needs a second tap to clear. The listener also only hears about the change if the caller remembers to call it.

What I want is a public operation that replaces the selection and does everything a user action does. It recomputes `selectAll`, redraws every row and notifies the listener. Next to it goes a public clear operation that does what the clear link does. The clear link's handler in the holder should then delegate to it, so that the two cannot drift apart.

I could instead make `getSelectedIds()` return a wrapping set that notifies on change. That would alter what existing callers get back and would fire the listener once per added id. Recomputing the header per element would also be awkward. Leaving the live getter untouched keeps the current callers compiling and behaving as they do. The new methods sit beside it.

The select-all computation currently lives inline in the row click handler. I move it into a private adapter method that computes the same thing: the header counts as one row if `getCurrentList()` contains `headerItem`, and the flag is TRUE when the selected size equals the list size minus that count. The row click then calls this method, so its behaviour is identical. For the [H, task 5, task 7] example with two ids selected, 2 == 3 - 1 gives TRUE, as before. The listener call at the end of `onItemClicked` moves into a second private method that sends `!selectedIds.isEmpty()` when a listener is present. The header branch and the row branch both still end there.

The replacing method clears the set and then copies in the given ids, skipping nulls. This matches the holders, which never add a null id. A null collection simply leaves the set empty. After `setSelectedIds([5, 7, null])` on [H, task 5, task 7], the set is {5, 7}, `selectAll` is TRUE, every row is rebound (so the header shows all selected and the clear link appears), and the listener hears TRUE. A later header tap now clears on the first try.

One edge needs care. With an empty selection the count comparison is 0 == size - headerRows, which is TRUE when the current list is empty. A row click can never reach that state, because a click needs a row. A programmatic call on an empty list can. So when the resulting set is empty, I set `selectAll` to FALSE directly and skip the count. This mirrors what the clear link does.

The clear operation sets `selectAll` to FALSE, empties the set, calls `notifyDataSetChanged()` and reports to the listener. With an empty set that reports FALSE, exactly as the old clear handler did. The holder's `clearSelection` becomes a one-line delegation. I keep the static `access$...` accessors, since removing them gains nothing. `java.util.Collection` needs importing for the parameter type.

Nothing about plain mode changes. Navigation clicks, loader toggles and search-result callbacks are untouched. The header tap's own clearing branch also stays as it is, because it refreshes the header checkbox through the holder before notifying.

A test should cover the following. Replacing the selection with [5, 7, null] on [H, task 5, task 7] yields {5, 7}, `selectAll` TRUE and one listener call with TRUE. Replacing with only [5] yields `selectAll` FALSE and the listener reporting TRUE. Replacing with an empty list or null yields an empty set, `selectAll` FALSE and the listener reporting FALSE, even on an empty current list. Clearing through the new public method and through the clear link gives identical state. A row click still produces the same `selectAll` value as today.

@@ -36,6 +36,7 @@
 import com.ixlevio.maintenanceReminders.models.VendorModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -149,8 +150,62 @@
 
     public final HashSet<Integer> getSelectedIds() {
         // Returns the live set, not a copy; changes made by a caller show in every row at its next
-        // bind.
+        // bind. Callers that want selectAll, the rows and the selection listener kept in step use
+        // setSelectedIds or clearSelectedIds instead.
         return this.selectedIds;
+    }
+
+    /**
+     * Replaces the selection with the given ids, skipping nulls, as if the user had picked them.
+     * selectAll is recomputed, every row is redrawn and the selection listener is told whether
+     * anything is selected. A null collection leaves the selection empty.
+     */
+    public final void setSelectedIds(Collection<Integer> ids) {
+        this.selectedIds.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    this.selectedIds.add(id);
+                }
+            }
+        }
+        if (this.selectedIds.isEmpty()) {
+            setSelectAll(Boolean.FALSE);
+        } else {
+            updateSelectAll();
+        }
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /**
+     * Does what the clear-selection link does: resets selectAll and the set, redraws every row,
+     * then tells the selection listener FALSE.
+     */
+    public final void clearSelectedIds() {
+        setSelectAll(Boolean.FALSE);
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /**
+     * selectAll is true when the selected count equals the row count minus the header, if one is
+     * present. Example: header plus two tasks gives 3 rows, and 2 selected ids makes 2 == 3 - 1,
+     * so TRUE.
+     */
+    private void updateSelectAll() {
+        int headerRows = getCurrentList().contains(this.headerItem) ? 1 : 0;
+        setSelectAll(Boolean.valueOf(this.selectedIds.size() == getCurrentList().size() - headerRows));
+    }
+
+    /**
+     * Tells the selection listener, if any, TRUE while at least one id is selected.
+     */
+    private void notifySelectionListener() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onResponse(Boolean.valueOf(!this.selectedIds.isEmpty()));
+        }
     }
 
     @Override // app.base.FilterableListAdapter
@@ -242,16 +297,10 @@
 
         /**
          * Handler for the clear-selection link. It resets selectAll and the set, redraws every
-         * row, then tells the selection listener FALSE.
+         * row, then tells the selection listener FALSE, through the adapter's clearSelectedIds.
          */
         private final void clearSelection() {
-            SearchResultAdapter.this.setSelectAll(Boolean.FALSE);
-            SearchResultAdapter.this.getSelectedIds().clear();
-            SearchResultAdapter.this.notifyDataSetChanged();
-            ResponseListener responseListener = SearchResultAdapter.access$getSelectionListener$p(SearchResultAdapter.this);
-            if (responseListener != null) {
-                responseListener.onResponse(Boolean.FALSE);
-            }
+            SearchResultAdapter.this.clearSelectedIds();
         }
 
         private static final void onClearClicked$lambda$0(SearchResultViewHolder this$0, View view) {
@@ -311,11 +360,8 @@
                                 searchResultAdapter.getSelectedIds().add(Integer.valueOf(id.intValue()));
                             }
                         }
-                        // selectAll is true when the selected count equals the row count minus the
-                        // header, if one is present. Example: header plus two tasks gives 3 rows,
-                        // and 2 selected ids makes 2 == 3 - 1, so TRUE.
-                        int headerRows = searchResultAdapter.getCurrentList().contains(searchResultAdapter.headerItem) ? 1 : 0;
-                        searchResultAdapter.setSelectAll(Boolean.valueOf(searchResultAdapter.getSelectedIds().size() == searchResultAdapter.getCurrentList().size() - headerRows));
+                        // selectAll follows the selected count against the rows below the header.
+                        searchResultAdapter.updateSelectAll();
                     }
                     // Position 0 is refreshed so the header's checkbox and clear link follow the
                     // new selection; then the clicked row itself is refreshed.
@@ -324,10 +370,7 @@
                 }
                 // Sent after both header and row clicks: TRUE while at least one id remains
                 // selected.
-                ResponseListener responseListener = SearchResultAdapter.access$getSelectionListener$p(SearchResultAdapter.this);
-                if (responseListener != null) {
-                    responseListener.onResponse(Boolean.valueOf(!SearchResultAdapter.this.getSelectedIds().isEmpty()));
-                }
+                SearchResultAdapter.this.notifySelectionListener();
             }
         }
 
